The MAC padding is only tested with texts that leave a partial last block, such as "ABC" and 455 characters. Nothing covers a text that, with its 8 leading zero bytes, fills whole blocks exactly. That is the case where a reader could wrongly leave out the 80 padding block. A test should pin it down.

Today calcMAC is called directly in two places. One is calcMAC("ABC", DATE), which the macApdu helper describes as 16 bytes of data: 8 zero bytes, 3 text bytes, 80 and 4 zero bytes. The other is the 455-character case, where 8 + 455 bytes leave 15 text bytes in a last chunk of 16 with the 80 at the end. In both, the text plus the zero prefix stops short of a block boundary. The 80 therefore always fits into a block the text already started. Neither case shows whether the reader adds a whole extra block when the data is already aligned. That is the classic place for padding to go wrong, either by skipping the 80 or by miscounting Lc.

I want a dedicated test for the aligned case instead of folding another call into cryptoGoesThroughTheCardInChunks. That test already carries a long sent() list, and another entry would make it harder to read. A separate test that calls open() gets a clean log, with only the 801A key step and the single MAC command.

"ABCDEFGH" is the natural input. Its 8 bytes plus the 8 zero bytes make 16, exactly two blocks. The macApdu formula (text.length() + 8) / 8 * 8 + 8 gives 16 / 8 * 8 + 8 = 24, so Lc is 18. The zeros after the 80 number 24 - 9 - 8 = 7. By comparison, "ABC" gives 11 / 8 * 8 + 8 = 16 with 4 zeros. Since the expected APDU would otherwise rest entirely on the helper, I also spell out the full command literally: 80FA050018, then 16 zero digits, the hex of ABCDEFGH, 80, seven 00 bytes and the Le 00. The test then asserts that macApdu produces the same string. This pins the helper's arithmetic for the aligned case as well as the reader's behaviour.

The shared setUp already scripts 801A with 9000 and 80FA05 with MAC, so no new scripts are needed, and the result should equal MAC. I also extend the comment in macApdu with the aligned example, so a reader of the helper sees that the 80 is always present.

@@ -142,7 +142,8 @@
 	/** The MAC command over the text: 8 zero bytes, the text, 80, zeros to a multiple of 8. */
 	private static String macApdu(String cla, String text) {
 		// Example "ABC": (3 + 8) / 8 * 8 + 8 = 16 bytes of data, made of 8 zero bytes, 3 text
-		// bytes, 80 and 4 zero bytes.
+		// bytes, 80 and 4 zero bytes. Text that fills whole blocks still gets the 80: "ABCDEFGH"
+		// gives (8 + 8) / 8 * 8 + 8 = 24 bytes, ending in 80 and 7 zero bytes.
 		int len = (text.length() + 8) / 8 * 8 + 8;
 		return cla + String.format("FA0500%02X", len) + "0".repeat(16) + HEX.formatHex(text.getBytes()) + "80"
 				+ "00".repeat(len - 9 - text.length()) + "00";
@@ -301,6 +302,18 @@
 	}
 
 	@Test
+	public void calcMacAddsAWholePaddingBlockWhenTheTextFillsItsBlocks() throws Exception {
+		open();
+		// "ABCDEFGH" and the 8 zero bytes fill two blocks exactly, so the 80 starts a third block
+		// that ends in seven zero bytes (Lc 18).
+		String expected = "80FA050018" + "0".repeat(16) + HEX.formatHex("ABCDEFGH".getBytes()) + "80"
+				+ "00".repeat(7) + "00";
+		assertEquals(expected, macApdu("80", "ABCDEFGH"));
+		assertEquals(MAC, reader.calcMAC("ABCDEFGH", DATE));
+		assertEquals(List.of("801A1501" + MAGIC + "00", expected), sent());
+	}
+
+	@Test
 	public void rawAccessPbocCommandsAndHolderInfo() throws Exception {
 		open();
 		card.script("0084", "6108").script("00C0000008", DKEY + "9000").script("80E2000002AABB00", "6C02")
